The combined available-space figure can be limited to drives the app can write to, but the four whole-device sums (free and total space, for internal and for removable storage) offer no such choice. A card mounted read-only is therefore always counted, so a screen or check built on those sums can promise room that nothing can be saved to. Callers should be able to ask each of the four sums to count writable drives only, with the same meaning the combined figure already gives it. Anyone who does not ask must keep getting today's numbers.

I start from what getTotalAvailableSpace2 already does. It takes a writableDrivesOnly argument, walks the paths from getStoragePathList and then those from getExternalStoragePaths, and skips a path when the caller wants writable drives only and File.canWrite says no. The four sums, getAllInternalFreeSpace, getAllInternalTotalSpace, getAllExternalFreeSpace and getAllExternalTotalSpace, take only a Context. Each fetches its path list and walks it with no question about writability, so a caller has no means of expressing that choice.

The gap matters most for removable storage. A card can be a perfectly good directory with plenty of free bytes and still refuse every write. Free space on such a card is a true number but a useless one for somebody deciding whether a file will fit. The total matters as well: if a screen shows free space over writable drives only, it needs a total over the same set of drives, or the ratio between the two means nothing. That is why I want the choice on all four sums and not just on the two that report free space.

The simplest alternative is to tell callers to use getTotalAvailableSpace2 with true. That does not answer the same question. It merges internal and removable storage into one figure, so the two cannot be told apart, and it reports available bytes and never a total. The comment above getAllInternalFreeSpace also says getFreeSpace counts all free bytes, not only those the app may use, so the two kinds of figure can differ even over the same drives. I leave that difference alone and only make the set of counted drives selectable.

Another option is to repeat the skip condition in each of the four loops. I do not like that, because the condition is already written twice in getTotalAvailableSpace2 and in an awkward form: writableDrivesOnly && (!writableDrivesOnly || !new File(path).canWrite()). The inner !writableDrivesOnly can never be true once the outer operand has passed, so it comes down to writableDrivesOnly && !canWrite. Six copies of it would invite one of them to drift. The choice is really about which paths take part, so it belongs on the list, before any loop begins.

So I put the rule in one private helper, getCountedPaths, which takes a path list and the flag. With the flag false, or with a null list, it hands back exactly what it was given. With the flag true it builds a new list of the paths for which canWrite holds, in their original order. The loops that follow need no knowledge of the flag, and their existing null checks on the list keep working because null stays null.

Each of the four sums then gains a form with a second boolean argument, and the form with only a Context calls it with false. StorageSettingsFragment, StorageSummaryFragment and StorageCardHelper call these sums with just the application context, so those calls have to compile and mean the same as before. Passing false returns the untouched list, so the walk sees the same paths in the same order and the result is the same. I keep the argument name writableDrivesOnly so that the meaning carries over from getTotalAvailableSpace2.

I also move getTotalAvailableSpace2 onto the helper, since otherwise there would be two statements of what writable means. Its results should not change. With false, the present condition never skips and the helper returns the list as it is. With true, the present condition skips exactly the paths where canWrite is false, and those are the ones the helper leaves out. Internal paths are still added before removable ones. The only difference is that writability is asked for a whole list before its first size is read, instead of alternating between the two.

Take a device with one writable internal volume and one removable card mounted read-only with 24,000,000,000 bytes free. Today getAllExternalFreeSpace(context) can only include the card, so it gives 24,000,000,000. That call still gives the same. With true as the second argument, canWrite is false for the card, the helper returns an empty list, nothing is summed and the answer is 0, which is the honest figure for where a file could go.

On the same device, say the internal volume has 10,000,000,000 bytes available. For getTotalAvailableSpace2(context, true), the present condition on the card is true && (false || true), so the card is skipped and the sum is 10,000,000,000. Under the helper the internal list keeps its single path and the removable list becomes empty, so the size check on the removable list fails and the sum is again 10,000,000,000. With false both paths count, before and after.

One edge deserves care. canWrite is asked of the volume's own path. On some platform versions an app may write to its own folder on a card but not to the card's top directory, and such a card will probably be treated as not writable. getTotalAvailableSpace2 already judges it that way, and I prefer one consistent meaning to a second, cleverer one. An empty result is also possible, and it leads to 0 and not to an error, which is what a caller asking for writable room should get.

The helper returns the caller's own list when there is nothing to filter. That would be a concern if anything changed the list afterwards, but the helper itself never modifies its input, and the sums only read from it. When it does filter, it works on a fresh list, so the source list is never altered.

A test should pin down three things. The Context-only form and the form with false must agree for each of the four sums. With true, a read-only directory must drop out of both the free and the total figure while a writable one stays. And getTotalAvailableSpace2 must give the same answers as now for both values of its flag. The helper's rule is the part most worth exercising directly: null stays null, false keeps everything, and true keeps only writable paths in order.

@@ -203,6 +203,25 @@
 				!file.getPath().equals("/mnt/asec") &&		//asec path is not external
 				!file.getName().startsWith(".");
     }
+
+	/**
+	 * Returns the paths that a size sum has to count. With writableDrivesOnly false the list comes
+	 * back as it is; with true only paths that File.canWrite accepts are kept, in the same order.
+	 * A null list stays null.
+	 */
+	private static final ArrayList<String> getCountedPaths(ArrayList<String> paths, boolean writableDrivesOnly)
+	{
+		if (paths == null || !writableDrivesOnly)
+			return paths;
+
+		final ArrayList<String> writablePaths = new ArrayList<String>(paths.size());
+		for (String path : paths)
+		{
+			if (new File(path).canWrite())
+				writablePaths.add(path);
+		}
+		return writablePaths;
+	}
 
 	/**
 	 * Reads /proc/mounts line by line and keeps the mount point of each line whose device starts
@@ -534,9 +553,18 @@
 	 */
 	public static final long getAllInternalFreeSpace(Context context)
 	{
+		return getAllInternalFreeSpace(context, false);
+	}
+
+	/**
+	 * Free space of the non-removable volumes; when writableDrivesOnly is true, volumes that
+	 * cannot be written are left out.
+	 */
+	public static final long getAllInternalFreeSpace(Context context, boolean writableDrivesOnly)
+	{
 		long totalInternalSpace = 0;
 
-		final ArrayList<String> internalStoragePathList = getStoragePathList(context);
+		final ArrayList<String> internalStoragePathList = getCountedPaths(getStoragePathList(context), writableDrivesOnly);
 		if (internalStoragePathList != null)
 		{
 			File rootDirectory = null;
@@ -558,9 +586,18 @@
 	 */
 	public static final long getAllInternalTotalSpace(Context context)
 	{
+		return getAllInternalTotalSpace(context, false);
+	}
+
+	/**
+	 * Total size of the non-removable volumes; when writableDrivesOnly is true, volumes that
+	 * cannot be written are left out.
+	 */
+	public static final long getAllInternalTotalSpace(Context context, boolean writableDrivesOnly)
+	{
 		long totalInternalSpace = 0;
 
-		final ArrayList<String> internalStoragePathList = getStoragePathList(context);
+		final ArrayList<String> internalStoragePathList = getCountedPaths(getStoragePathList(context), writableDrivesOnly);
 		if (internalStoragePathList != null)
 		{
 			File rootDirectory = null;
@@ -584,9 +621,18 @@
 	 */
 	public static final long getAllExternalFreeSpace(Context context)
 	{
+		return getAllExternalFreeSpace(context, false);
+	}
+
+	/**
+	 * Free space of the removable paths; when writableDrivesOnly is true, paths that cannot be
+	 * written, e.g. a card mounted read-only, are left out.
+	 */
+	public static final long getAllExternalFreeSpace(Context context, boolean writableDrivesOnly)
+	{
 		long totalExternalSpace = 0;
 
-		final ArrayList<String> internalStoragePathList = getExternalStoragePaths(context);
+		final ArrayList<String> internalStoragePathList = getCountedPaths(getExternalStoragePaths(context), writableDrivesOnly);
 		if (internalStoragePathList != null)
 		{
 			File rootDirectory = null;
@@ -606,9 +652,18 @@
 
 	public static final long getAllExternalTotalSpace(Context context)
 	{
+		return getAllExternalTotalSpace(context, false);
+	}
+
+	/**
+	 * Total size of the removable paths; when writableDrivesOnly is true, paths that cannot be
+	 * written, e.g. a card mounted read-only, are left out.
+	 */
+	public static final long getAllExternalTotalSpace(Context context, boolean writableDrivesOnly)
+	{
 		long totalExternalSpace = 0;
 
-		final ArrayList<String> internalStoragePathList = getExternalStoragePaths(context);
+		final ArrayList<String> internalStoragePathList = getCountedPaths(getExternalStoragePaths(context), writableDrivesOnly);
 		if (internalStoragePathList != null)
 		{
 			File rootDirectory = null;
@@ -637,29 +692,22 @@
 		{
 			ArrayList<String> sdCardPaths;
 
-			final ArrayList<String> internalStoragePathList = getStoragePathList(context);
+			// A read-only card is left out only when writableDrivesOnly is true; when false, every
+			// path is counted.
+			final ArrayList<String> internalStoragePathList = getCountedPaths(getStoragePathList(context), writableDrivesOnly);
 			if(internalStoragePathList != null && internalStoragePathList.size() > 0)
 			{
 				for (String path : internalStoragePathList)
 				{
-					// The condition reduces to writableDrivesOnly && !canWrite, e.g. a read-only
-					// card is skipped only when writableDrivesOnly is true; when false, every path
-					// is counted.
-					if (writableDrivesOnly && (!writableDrivesOnly || !new File(path).canWrite()))
-						continue;
-
 					size += getAvailableBytesOfPath(path);
 				}
 			}
 
-			sdCardPaths = getExternalStoragePaths(context);
+			sdCardPaths = getCountedPaths(getExternalStoragePaths(context), writableDrivesOnly);
 			if (sdCardPaths != null && sdCardPaths.size() > 0)
 			{
 				for (String path : sdCardPaths)
 				{
-					if (writableDrivesOnly && (!writableDrivesOnly || !new File(path).canWrite()))
-						continue;
-
 					size += getAvailableBytesOfPath(path);
 				}
 			}
